The saved-photos grid lists every entry in the folder, so subfolders and stray non-image files show up as blank thumbnails. A folder holding only such entries also shows an empty grid instead of the empty-state layout. Only image files should appear.

Today onCreateView fills photoFiles with a plain `albumDir.listFiles()`. Nothing filters the result, and the comments there admit it: subfolders and non-image files are listed, and a folder holding only such entries still counts as non-empty. Each entry becomes a grid cell. In the adapter, BitmapFactory.decodeFile returns null for anything that is not an image, so those cells stay blank. Tapping one still opens Activity_MyApp_DeleteSha with a path that is not a photo. The empty-state layout is picked only when `photoFiles.length == 0`, so a folder holding one `.nomedia` marker or a leftover temp directory shows a blank grid instead.

I want the filter at the listing itself. The sort, the photoPaths array, the grid/empty switch and the adapter all read from photoFiles, so filtering there fixes every one of them at once. Filtering later in the adapter would leave getCount and the empty check out of step. Decoding every file to check whether it is an image would be far too costly on the UI thread. An extension check is cheap and matches what this folder is meant to hold. I use the listFiles overload that takes a one-argument lambda. Only FileFilter fits that shape, so there is no overload ambiguity, and the file already uses lambdas in the sort.

For edge cases, the entry must be a regular file, so directories are skipped even if their names end in `.jpg`. The name is lower-cased with `java.util.Locale.ROOT`, so `IMG_01.JPG` is accepted under any device locale. I allow `.jpg`, `.jpeg`, `.png` and `.webp`. Hidden markers such as `.nomedia` have none of these endings and drop out. listFiles with a filter still returns null when the path is unreadable, and then the sort throws a NullPointerException before the existing null branch is reached, just as it does today. Two comments become false and need rewording: the one above the listing and the one above the empty check.

For example, take a folder with `a.jpg`, `notes.txt` and a subfolder `tmp`. Today it gives three cells, two of them blank. With the filter it gives one cell, showing `a.jpg`. A folder containing only `tmp` shows the grid with one blank cell today. With the filter photoFiles has length 0, so the grid is hidden and emptyView is shown. A test should pin down both cases, plus an upper-case extension being kept.

@@ -99,9 +99,15 @@
             // is ignored.
             this.albumDir.mkdirs();
             if (this.albumDir.isDirectory()) {
-                // Grid order is newest first. Every entry is listed, including subfolders and
-                // non-image files.
-                this.photoFiles = this.albumDir.listFiles();
+                // Grid order is newest first. Only regular files with an image extension are
+                // listed; subfolders, hidden markers and other files are skipped.
+                this.photoFiles = this.albumDir.listFiles(file -> {
+                    if (!file.isFile())
+                        return false;
+                    String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+                    return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                            || name.endsWith(".png") || name.endsWith(".webp");
+                });
                 // Comparing b to a sorts descending: timestamps 50, 90 and 70 become 90, 70, 50.
                 java.util.Arrays.sort(this.photoFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                 String[] arrayOfString = new String[this.photoFiles.length];
@@ -124,8 +130,8 @@
                 // Zero-length arrays keep getCount at 0 and lead into the empty branch below.
                 this.photoPaths = new String[0];
             }
-            // A folder holding only subfolders or other non-image entries still counts as
-            // non-empty here.
+            // A folder holding only subfolders or other non-image entries counts as empty,
+            // since the listing above skips them.
             if (this.photoFiles.length == 0) {
                 // Exactly one of the grid and the empty view is shown.
                 gridView.setVisibility(View.GONE);
